Bill rows are skipped as "日期无效" when their date is valid but lacks leading zeros, such as "2024/1/5 9:05", or is written as "2024年1月5日". A spreadsheet program can easily leave dates like this when it saves an exported bill again. The import should accept these spellings and keep accepting every date it accepts today, so that real transactions are not lost from the preview.

The date cell is trimmed, its slashes become dashes, and for payment exports each space becomes 'T'. The result then goes to `LocalDate.parse` or `LocalDateTime.parse` with their default ISO formats. Those formats require two digits for month, day and hour, so handling the slash alone covers only half of what a spreadsheet program does to a date, because such programs usually drop the leading zeros as well. The parser then throws `DateTimeParseException`, the `catch` yields null, and according to the comment the row counts as "日期无效".

For a payment export, "2024/1/5 9:05" currently becomes "2024-1-5T9:05", which is rejected. With the new normalization it becomes "2024-01-05T09:05" and parses. For a 像素记账 row, "2024年1月5日" currently reaches `LocalDate.parse` unchanged and fails; it will arrive as "2024-01-05" and start at midnight as other dates do. Two spaces between date and time currently turn into "TT", so I also collapse a run of whitespace into a single 'T'.

I considered a lenient `DateTimeFormatter` with single-letter month and day fields. It would have to reproduce everything the ISO parser already accepts, including optional seconds and fractions, and I would need a second one for plain dates. Rewriting the text and leaving the two parse calls in place is safer: a string that is valid today contains no 年, 月 or 日 and no one-digit month, day, hour, minute or second, so it reaches the parser in the same form as before. The one exception to watch is a fraction such as "10:20:30.5", where the 5 stands alone but must not become "05". The pattern therefore ignores a digit that follows a dot.

The order of the steps matters. 日 has to become a space rather than disappear, otherwise "2024年1月5日9:05" would run the day into the hour as "59:05". Trimming has to come after that replacement, so that a date ending in 日 does not pick up a trailing 'T'. Validation stays strict, because the ISO parsers still do it: "2024/2/30" becomes "2024-02-30" and is refused, and "24/1/5" still lacks a four-digit year. I do not try to guess two-digit years or day-first dates, since a wrong guess would put a transaction on the wrong day without any sign of it.

Tests should pin down an unpadded timestamp, a Chinese date with and without a time, a double space, a fraction of one digit, and an impossible date that is still skipped. It is also worth checking that "2024/1/5" and "2024-01-05" in otherwise equal 像素记账 rows give the same record identity. That probably holds if the identity is built from the parsed `transactionTime` and not from the cell text.

@@ -176,17 +176,16 @@
                 } else {
                     "交易时间"
                 }
-            val timeText =
-                BillUtils.cell(fields, row, dateColumn).trim().replace('/', '-')
-            // Slashes become dashes and, for timestamps, the space becomes 'T' so that the ISO
-            // parsers accept it. 像素记账 dates carry no time and start at midnight. Parse failures
+            val timeText = normalizeDateText(BillUtils.cell(fields, row, dateColumn))
+            // The text is brought to ISO form first, so the strict ISO parsers still reject
+            // impossible dates. 像素记账 dates carry no time and start at midnight. Parse failures
             // and years outside 1900..9999 both count as "日期无效".
             val transactionTime = (
                 try {
                     if (sourceType == "像素记账") {
                         LocalDate.parse(timeText).atStartOfDay()
                     } else {
-                        LocalDateTime.parse(timeText.replace(' ', 'T'))
+                        LocalDateTime.parse(timeText)
                     }
                 } catch (e: DateTimeParseException) {
                     null
@@ -378,7 +377,30 @@
             }
         }
 
+    /**
+     * Rewrites the date spellings that spreadsheet programs leave in a re-saved bill to ISO form.
+     * For example, "2024/1/5 9:05" and "2024年1月5日 9:05" both become "2024-01-05T09:05". Text that
+     * is already in ISO form is returned unchanged.
+     */
+    private fun normalizeDateText(text: String): String =
+        text.replace('/', '-')
+            .replace('年', '-')
+            .replace('月', '-')
+            // A space keeps the day apart from a time that follows 日 directly.
+            .replace('日', ' ')
+            .trim()
+            .replace(WHITESPACE_RUN, "T")
+            .replace(LONE_DIGIT) { "0${it.value}" }
+
     private companion object {
+        val WHITESPACE_RUN = "\\s+".toRegex()
+
+        /**
+         * A month, day, hour, minute or second without its leading zero. A digit after a dot is a
+         * fraction of a second and must not be padded.
+         */
+        val LONE_DIGIT = "(?<![\\d.])\\d(?!\\d)".toRegex()
+
         /**
          * These limits apply to the source file bytes, to the total decompressed workbook entries,
          * and to the text characters parsed as CSV.
